The time zone picker fails silently in several ways. It can close itself right after opening because no listener was set, often after the system recreates it. The zone passed in may match no listed ID, so the list just starts at the top. A tap with no listener ends in a bare crash. None of this leaves a trace in logcat, so a report like "the picker closed" or "it didn't scroll to my zone" can't be explained afterwards. The dialog should log these decisions, and what the search filter shows, in a way that doesn't flood the log.

The dialog makes several decisions on its own and records none of them. In onCreate, a null timeZoneSelector makes it call dismiss() with no explanation. The "time_zone" argument is read and may come back null. The available IDs are loaded and sorted by raw offset. In initUI, a matching loop looks for the preselected ID, and when nothing matches, pos stays 0 and the list simply opens at the top. Each of these paths looks the same to someone holding the phone: a dialog that closed, or a list that did not move. The code already comments these branches carefully. It just never tells the log which branch ran.

I want the log to answer a few questions. Why did the dialog close on its own? Was a zone preselected, and was it found? What was picked, and at which adapter position? What does a search query reduce the list to? I use android.util.Log under one TAG constant. The file already depends on the Android platform, so this adds no library, only one import. The tag "TimeZoneSelectorFrag" stays under the traditional 23-character limit, so Log.isLoggable accepts it on older releases.

The dismissal in onCreate gets a warning. It also records whether savedInstanceState was non-null, because recreation is the case the existing comment describes. A restored dialog that lost its listener is then easy to tell apart from a caller that never set one. The callers I know of all construct the fragment and set the listener straight away, so a warning on a fresh start points to a new caller that skips that step. Next to the argument read, I log which of three cases applied: no arguments, arguments without a "time_zone" entry, or a preselected ID, which is named. The cast and the rest of the argument handling stay exactly as they are. After sorting, I log the list size and the raw offsets of its first and last entries. An empty result from TimeZone.getAvailableIDs() gets a warning, since it would leave the dialog blank with nothing to select.

The scroll logic is the most useful place for diagnostics. Today pos starts at 0 and changes only on an ID match, so "found at index 0" and "not found" produce the same scrollToPosition(0) call. I add a matched flag, set next to pos = i before the break. It changes nothing about where the list scrolls. It only lets me log a debug line for a match and a warning for a miss, and the warning names the unmatched ID and how many IDs were checked. The existing comment says the list starts at the top on a miss. I extend it to mention the warning, so it stays accurate.

For example, suppose a caller passes TimeZone.getTimeZone("GMT+05:30"). Custom offset IDs of that form are not among the JVM's available IDs, so no element of timeZones has that ID. Today pos stays 0, scrollToPosition(0) runs, and nothing explains why the list shows the most negative offsets first. With the new lines the scroll is the same, and a warning names "GMT+05:30" along with timeZones.size(). Now suppose "Europe/Berlin" is passed. Today it scrolls to its sorted index in silence. Afterwards it scrolls to the same index and logs that index with the ID.

In the tap callback, I log the picked ID, its position, and its raw offset at info level. A pick is a real user decision and rare enough to keep at that level. I also check timeZoneSelector for null just before it is used and log an error that names the zone. I leave the call itself alone. A tap with no listener still throws the same NullPointerException it does today, but the log now shows what was being reported at that moment. I decided against skipping the call or dismissing quietly. That would change behaviour for callers, and the task is only about visibility. This path is probably only reachable in the short window after onCreate has asked for dismissal and before the dialog has actually gone.

The search listener fires on every keystroke, which makes it the only spot where unconditional logging would be noisy. I gate it with Log.isLoggable(TAG, Log.DEBUG). By default that returns false, and it can be switched on per device with a log.tag property. Inside the gate I log the query and getItemCount() against timeZones.size(). The adapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and has getItemCount(). The count is only meaningful if search() filters synchronously. It probably does, given that it is called and returns before the listener returns false, but I still need to confirm that in the adapter. If it turns out to filter in the background, the logged count would lag by one keystroke. That would be misleading but harmless. To read the filtered size, I move the log after tImeZoneAdapter.search(newText) and keep return false in place.

The other messages fire once per dialog or once per tap. For those I use plain Log.d, Log.i and Log.w without a gate. On Android, Log.d still prints when isLoggable reports false, and that is fine for messages this rare. The rule is simple: only what fires per keystroke is gated.

The header's cancel action gets a debug line saying the dialog closed without a pick. The empty onClickedDone gets a short comment and a debug line. Tapping a zone already reports and dismisses, so Done has nothing to confirm. A tap on it now leaves a trace instead of looking like a button that did nothing.

setTimeZoneSelectedListener logs a warning when it is handed null. A null listener that is still null at onCreate means the dialog dismisses itself, and logging at the setter points to the caller rather than to the fragment. Assignment still happens unchanged, so callers that pass a lambda see no difference.

What stays the same: the sort comparator, the order of zones, the adapter's constructor arguments, the scroll target, the return values of both query callbacks, and every dismiss() call. None of the messages reach the user or any saved state. The public setter keeps its name and signature.

Tests should pin down the diagnostics. BookableScheduleTest already brings up this dialog, probably under Robolectric, whose ShadowLog can capture output. A useful case passes "GMT+05:30" as the argument and asserts a single warning under the tag that names that ID, with the first visible position still 0. A second case uses an available ID and asserts the debug line reports the index where that ID sits in the sorted list. A third creates the fragment with no listener and checks that the warning is logged alongside the dismissal. A fourth enables the tag at DEBUG, types a query, and checks that the logged count equals getItemCount().

@@ -8,6 +8,7 @@
 package com.zalroria.boomerang.ui.bookable;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
@@ -27,6 +28,8 @@
 import java.util.TimeZone;
 
 public class TimeZoneSelectorFragment extends BaseDialogFragment {
+    private static final String TAG = "TimeZoneSelectorFrag";
+
     ArrayList<TimeZoneData> timeZones = new ArrayList<>();
     private TimeZonesAdapter tImeZoneAdapter;
     private RecyclerView recyclerView;
@@ -45,6 +48,9 @@
         super.onCreate(savedInstanceState);
         // When the system recreates the dialog, the listener is gone, so the dialog closes.
         if (timeZoneSelector == null) {
+            // Nothing could receive the picked zone, so say why the dialog closes on its own.
+            Log.w(TAG, "No TimeZoneSelector set before onCreate (restored state: "
+                    + (savedInstanceState != null) + "); dismissing");
             dismiss();
         }
 
@@ -52,6 +58,13 @@
             // The argument is optional; with no arguments selectedTimeZone stays null and no
             // initial scroll happens.
             selectedTimeZone = (TimeZone) getArguments().getSerializable("time_zone");
+            if (selectedTimeZone == null) {
+                Log.d(TAG, "Arguments hold no \"time_zone\" entry; no zone is preselected");
+            } else {
+                Log.d(TAG, "Preselected zone from arguments: " + selectedTimeZone.getID());
+            }
+        } else {
+            Log.d(TAG, "No arguments; no zone is preselected");
         }
 
         String[] availableIDs = TimeZone.getAvailableIDs();
@@ -62,6 +75,13 @@
         // at UTC+1 (3,600,000 ms); zones with equal offsets keep their order, as Collections.sort
         // is stable.
         Collections.sort(timeZones, (o1, o2) -> Long.compare(o1.timeZone.getRawOffset(), o2.timeZone.getRawOffset()));
+        if (timeZones.isEmpty()) {
+            Log.w(TAG, "TimeZone.getAvailableIDs() returned no IDs; the list will be empty");
+        } else {
+            Log.d(TAG, "Loaded " + timeZones.size() + " time zones, raw offsets "
+                    + timeZones.get(0).timeZone.getRawOffset() + " ms to "
+                    + timeZones.get(timeZones.size() - 1).timeZone.getRawOffset() + " ms");
+        }
     }
 
     @Override
@@ -85,6 +105,11 @@
             // The tapped position is resolved through the adapter, which also handles searching,
             // rather than by indexing timeZones here.
             TimeZone timeZone = tImeZoneAdapter.getTimeZoneByPosition(position).timeZone;
+            Log.i(TAG, "Picked " + timeZone.getID() + " at position " + position
+                    + " (raw offset " + timeZone.getRawOffset() + " ms)");
+            if (timeZoneSelector == null) {
+                Log.e(TAG, "Picked " + timeZone.getID() + " but no TimeZoneSelector is set");
+            }
             timeZoneSelector.onSelectedTimeZone(timeZone);
             dismiss();
         });
@@ -92,14 +117,23 @@
         recyclerView.setAdapter(tImeZoneAdapter);
 
         if (selectedTimeZone != null) {
-            // Matching is by zone ID; if no ID matches, pos stays 0 and the list starts at the
-            // top.
+            // Matching is by zone ID; if no ID matches, pos stays 0, the list starts at the
+            // top and a warning names the unmatched ID.
             int pos = 0;
+            boolean matched = false;
             for (int i = 0; i < timeZones.size(); i++) {
                 if (timeZones.get(i).timeZone.getID().equals(selectedTimeZone.getID())) {
                     pos = i;
+                    matched = true;
                     break;
                 }
+            }
+            if (matched) {
+                Log.d(TAG, "Scrolling to preselected zone " + selectedTimeZone.getID()
+                        + " at position " + pos);
+            } else {
+                Log.w(TAG, "Preselected zone " + selectedTimeZone.getID() + " matches none of the "
+                        + timeZones.size() + " listed IDs; starting at the top");
             }
             recyclerView.scrollToPosition(pos);
         }
@@ -110,12 +144,14 @@
         headerView.setListener(new TitleBarActionListener() {
             @Override
             public void onClickedCancel() {
+                Log.d(TAG, "Dialog cancelled without picking a zone");
                 dismiss();
             }
 
             @Override
             public void onClickedDone() {
-
+                // A zone is reported as soon as it is tapped, so Done has nothing to confirm.
+                Log.d(TAG, "Done tapped; ignored, a zone is reported on tap");
             }
         });
         // Opens the search field expanded instead of as a collapsed icon.
@@ -129,8 +165,12 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Filters on every change; returning false leaves any further handling to
-                // SearchView.
+                // SearchView. This runs per keystroke, so its logging is gated on the tag's level.
                 tImeZoneAdapter.search(newText);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Query \"" + newText + "\" shows " + tImeZoneAdapter.getItemCount()
+                            + " of " + timeZones.size() + " zones");
+                }
                 return false;
             }
         });
@@ -141,6 +181,10 @@
      * dismisses itself.
      */
     public void setTimeZoneSelectedListener(TimeZoneSelector timeZoneSelectedListener) {
+        if (timeZoneSelectedListener == null) {
+            Log.w(TAG, "setTimeZoneSelectedListener called with null; a null listener at onCreate"
+                    + " dismisses the dialog");
+        }
         this.timeZoneSelector = timeZoneSelectedListener;
     }
 }
